On the club screen, the events of the selected clubs are grouped by date, but within a date they come out in an order unrelated to their start times. The club handled last appears first, and a club's parade always precedes its competition on the same day, even when the competition starts earlier. Anyone following several clubs cannot read the day from top to bottom.

Under each date, events should run from earliest to latest across all selected clubs. Events starting at the same time should follow the order in which the clubs are loaded. Date headers, their wording and their ascending order must stay unchanged.

The event list is built in `refreshEvents`. It loads the selected clubs, walks over them and collects items in `eventDateMap`, which is keyed by `LocalDate`. After that it visits the dates in ascending order and emits a `TitleView` header followed by the items stored for that date. The dates are therefore sorted, but nothing sorts the items inside a date.

The order inside a date is a side effect of how the map is filled. Each new item is put in front of the existing list with `listOf(...) + existingList`, so the items end up in the reverse of the order in which they are collected. The competition is handled before the parade, so a club with both on one day always shows its parade first. The comment in the loop describes exactly this, which tells me the order is known but not that it is useful to a reader.

Two clubs make the effect clear. Suppose club A has its competition at 09:00 and its parade at 14:00, club B has its competition at 10:30 and its parade at 13:00, all on one day, and the repository returns A before B. The present lines produce B's parade, B's competition, A's parade and A's competition, so the times read 13:00, 10:30, 14:00, 09:00. With the new lines the same input reads 09:00, 10:30, 13:00, 14:00, under the same single header.

The cause is that the start time is thrown away too early. Only `toLocalDate()` is taken from each start, and once the item is in the map, the time is no longer available to the code that assembles the list. Whatever I do, the time has to travel with the item until the rows are laid out.

The smallest idea would be to append items instead of prepending them. That would put the competition before the parade and the clubs in their loaded order, but it still ignores the clock. In the example it gives 09:00, 14:00, 10:30, 13:00, which is just as hard to follow. Sorting the clubs by their competition start does not work either, because each club can contribute two events at unrelated times, and the events of different clubs have to interleave.

I also consider sorting the finished `EventListItem` values. That would tie this class to whatever fields the item types carry, and those items are probably shaped for display, perhaps with the time already formatted as text. The start values on `MusicClub` are the reliable source, and this code already reads them. So I pair each item with its date and time in a small private type, `ScheduledItem`, and sort those pairs before any rows exist.

With that type the work splits naturally in two. `scheduledItemsOf` turns one club into zero, one or two scheduled items, and `listOfNotNull` drops an event whose start is null, just as the present `?.let` calls do. `buildEventList` sorts everything by date and then by time, groups by date and writes the header and the items. `refreshEvents` keeps only the cancelling, the loading and the publishing, so the statement that assigns `_eventListItems.value` still runs inside the job that a later refresh cancels.

For the time I use `toLocalTime()` on the same value that already gives `toLocalDate()`. Both Joda types that this value can sensibly be, `DateTime` and `LocalDateTime`, offer the two methods, and the date and the time then come from the same view of the start. An event cannot land under one day while being sorted by the clock of another. Comparing the time separately from the date also means that no assumption about which of the two types the model uses is needed, since `LocalDate` and `LocalTime` are both comparable.

Grouping after sorting is safe because `groupBy` returns a map that keeps the order in which keys are first met, and it keeps the order of the elements within each group. The first key is therefore the earliest date, and each group is already in time order. No second sort of the keys is necessary. The header text uses the same pattern as before, and the formatter is now created once per list rather than once per date.

Events that start at the same moment need a defined order too. `sortedWith` is stable, so they keep the order in which they are collected, which is the order of the clubs from the repository, with a club's competition before its parade. If A and B both compete at 09:00, the present lines show B and then A, while the new lines show A and then B. That is a visible difference, and I prefer it, because it follows the loaded order instead of reversing it.

The other edge cases keep their results. With no selected clubs, or with clubs that have neither start set, there is nothing to group and the published list is empty. A club whose two events fall on different days still produces two headers with one item under each. A club with its parade at 10:00 and its competition at 14:00 shows the parade first both now and afterwards, but afterwards that is because of the clock. The club screen only calls `toggleClubSelection`, and neither that call nor the type of `eventListItems` is affected. The comment at the top and the one on the exposed flow should state the new order, since it becomes something the screen can rely on.

A test should feed in the two clubs from the example and check the whole sequence: one header, then the items at 09:00, 10:30, 13:00 and 14:00. A second case should use two clubs with the same start time and expect the loaded order. A third should spread events over two days, with the earlier clock time on the later day, to pin down that the date takes precedence over the time. I would also cover a club with only one of its starts set, so that a missing event leaves no row and no empty header behind.

@@ -4,6 +4,7 @@
  * those whose ids are among the stored selected ids, and builds the event list for them. A toggle
  * saves the new id set, registers it for push messages, updates the selection and rebuilds the
  * list. Each rebuild cancels the previous one, so only the latest selection's list is published.
+ * Under each date the events run by start time, whichever club or kind of event they belong to.
  */
 package ch.stv.turnfest.ui.screens.club
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
 
 class ClubScreenViewModel(
@@ -35,6 +37,7 @@
     val clubs: StateFlow<List<MusicClub>> = _clubs
 
     private val _eventListItems = MutableStateFlow<List<EventListItem>>(emptyList())
+    // Each date's header is followed by that date's events, earliest first.
     val eventListItems = _eventListItems.asStateFlow()
 
     private var refreshJob: Job? = null
@@ -57,41 +60,41 @@
         }
     }
 
+    // A club contributes its competition and its parade; an event without a start is left out.
+    private fun scheduledItemsOf(club: MusicClub): List<ScheduledItem> = listOfNotNull(
+        club.competitionStartDateTime?.let {
+            ScheduledItem(it.toLocalDate(), it.toLocalTime(), club.toCompetitionEventListItem())
+        },
+        club.paradeStartDateTime?.let {
+            ScheduledItem(it.toLocalDate(), it.toLocalTime(), club.toParadeEventListItem())
+        }
+    )
+
     private fun refreshEvents(clubIds: List<Long>) {
         // Cancelling first stops a slower earlier rebuild from overwriting the list for a newer
         // selection.
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
-            val eventDateMap = mutableMapOf<LocalDate, List<EventListItem>>()
             val clubs = dbRepository.getAllMusicClubsByIds(clubIds)
-            for (club in clubs) {
+            _eventListItems.value = buildEventList(clubs.flatMap { scheduledItemsOf(it) })
+        }
+    }
 
-                club.competitionStartDateTime?.let {
-                    val date = it.toLocalDate()
-                    val existingList = eventDateMap[date].orEmpty()
-                    // New items are put at the front, so within a date they end up in reverse
-                    // order; a club with both events on one day shows its parade before its
-                    // competition.
-                    eventDateMap[date] = listOf(club.toCompetitionEventListItem()) + existingList
-                }
-                club.paradeStartDateTime?.let {
-                    val date = it.toLocalDate()
-                    val existingList = eventDateMap[date].orEmpty()
-                    eventDateMap[date] = listOf(club.toParadeEventListItem()) + existingList
-                }
-            }
+    private fun buildEventList(scheduledItems: List<ScheduledItem>): List<EventListItem> {
+        // The sort is stable, so events starting at the same time keep the order of their clubs.
+        // Grouping keeps the sorted order, both of the dates and of the items within a date.
+        val itemsByDate = scheduledItems
+            .sortedWith(compareBy<ScheduledItem>({ it.date }, { it.time }))
+            .groupBy { it.date }
 
-            val eventList = mutableListOf<EventListItem>()
-            // Dates run in ascending order, and each one adds a header and then its items: two
-            // clubs on one date give three rows.
-            for (date in eventDateMap.keys.sortedBy { it }) {
-                val formattedDate =
-                    DateTimeFormat.forPattern("EEEE, dd. MMMM yyyy").print(date)
-                eventList.add(EventListItem.TitleView(formattedDate))
-                eventList.addAll(eventDateMap[date].orEmpty())
-            }
-            _eventListItems.value = eventList
+        val dateFormatter = DateTimeFormat.forPattern("EEEE, dd. MMMM yyyy")
+        val eventList = mutableListOf<EventListItem>()
+        // Each date adds a header and then its items: two events on one date give three rows.
+        for ((date, itemsOnDate) in itemsByDate) {
+            eventList.add(EventListItem.TitleView(dateFormatter.print(date)))
+            eventList.addAll(itemsOnDate.map { it.item })
         }
+        return eventList
     }
 
     fun toggleClubSelection(club: MusicClub) {
@@ -110,4 +113,11 @@
         _selectedClubs.value = newSelectedClubs
         refreshEvents(selectedClubIds)
     }
+
+    // A list item together with the start it is sorted by.
+    private data class ScheduledItem(
+        val date: LocalDate,
+        val time: LocalTime,
+        val item: EventListItem
+    )
 }
